The item-day binding gives poor diagnostics when a layout or call does not match what it expects. Several cases fail with bare runtime errors that do not say what went wrong:
- inflating with a null parent while asking to attach;
- a root that is not a FrameLayout;
- a date, holiday or price view that exists but is not a TextView;
- a missing view whose ID the resources cannot name, which hides the real problem behind a lookup failure.

Each of these should produce a message that names the layout or view and the type involved. The existing exception types and the missing-view message for resolvable IDs should stay as they are.

The binding has two ways in. The inflate overload that takes a parent and an attach flag inflates item_day and adds the root to the parent when asked. The bind method finds the three text views by ID and wraps the root. Both already have comments that describe where they break.

The inflate comment says it plainly: a null parent with attachToParent true fails with a NullPointerException from parent.addView. That exception has no message, and the stack points into the binding rather than at the caller's bad arguments. The layout has also already been inflated by then, which is wasted work. The parent parameter is marked @Nullable, so a caller might reasonably think null is always accepted.

In bind, each lookup assigns the generic findViewById result straight to a TextView local. If a view with R.id.priceText exists but someone changed it to another widget in the layout, the implicit cast fails with a ClassCastException. That message comes from the runtime and says nothing about which binding field or resource ID was involved.

The root cast works the same way. The comment notes that a root of the wrong type fails the FrameLayout cast even when all three children exist. The resulting error names two classes and nothing about item_day.

The missing-view path looks up getResourceName(id) to build its message. That is the right intent, but getResourceName throws Resources.NotFoundException when the ID does not resolve in the resources the root view carries. In that case the caller gets a resource lookup failure instead of the "Missing required view" report that explains the real fault.

I want to keep the exception types callers may already depend on. The file's own convention is a NullPointerException with a descriptive message for missing views, so the null-parent case stays a NullPointerException. The only difference is that it now carries a message saying the parent must be supplied or attachToParent set to false. The check also moves ahead of the inflate call, so nothing is inflated before the arguments are rejected.

For type mismatches I keep ClassCastException, since that is what is thrown today. I give it a message naming the expected type, the actual class and, for child views, the resource name. I considered IllegalStateException, which better describes a layout mismatch. But code that catches ClassCastException around bind, if any exists, would silently stop matching, and the task is to improve the messages, not reclassify the failures.

The structure of bind stays the same. The labelled missingId block and the rule that id holds the first missing view when the block is exited are both kept. Each lookup now stores a plain View. The null check breaks out as before, and a small private helper, requireTextView, then either returns the view as a TextView or throws. Because the type check happens right after each null check, the order in which problems are detected does not change. A missing dateText is still found before a wrongly typed holidayText, and a wrong dateText is still reported before anything about holidayText is looked up. Subclasses such as Button or EditText are still accepted, as they were under the implicit cast.

The root check stays after the three child lookups, exactly where the cast was. An explicit instanceof FrameLayout test throws a ClassCastException whose message names item_day and the actual root class. The existing cast then runs only when it is known to succeed.

Naming IDs goes into a second helper, resourceName. It tries getResourceName and falls back to the ID in hexadecimal when the resources cannot resolve it. The missing-view path and the wrong-type path both use it. The missing-view message keeps its "Missing required view with ID: " prefix and, for a resolvable ID, the same full resource name as today. Only the unresolvable case now produces text instead of a different exception. I update the comment over that throw to mention the fallback, and I add @throws notes to both javadocs in the file's existing language. The code needs one new import, android.content.res.Resources, for the NotFoundException catch.

Two examples show the difference. Suppose item_day's root is a LinearLayout holding all three TextViews. Today bind reaches the return and the runtime cast throws a ClassCastException about LinearLayout and FrameLayout. With the new lines it throws a ClassCastException reading "Root view of item_day must be a FrameLayout but was android.widget.LinearLayout". Now suppose priceText has become an ImageView. Today the assignment after findViewById throws an unlabelled ClassCastException. Afterwards the message reads "View with ID: " followed by the resolved name, probably com.dalrotia.client:id/priceText, then " must be a TextView but was android.widget.ImageView". For inflate(inflater, null, true), today's result is a message-less NullPointerException after inflation. The new result is a NullPointerException starting "Cannot attach item_day to a null parent", thrown before any inflation.

A test should cover each path:
- inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never called;
- inflate with a null parent and false still returns a binding;
- a root of the wrong type yields ClassCastException with the root class in the message;
- a child of the wrong type yields ClassCastException naming the resource and the actual class, and when two children are wrong, the earlier one in dateText, holidayText, priceText order is the one reported;
- a missing view still gives the unchanged NullPointerException text when its ID resolves;
- with resources that cannot resolve the ID, the message ends in the 0x-prefixed hex value rather than surfacing Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.dalrotia.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,19 @@
    * @param parent ViewGroup，父容器
    * @param attachToParent boolean，是否将填充的视图附加到父容器
    * @return ItemDayBinding实例
+   * @throws NullPointerException attachToParent为true但parent为null时抛出
    */
   @NonNull
   public static ItemDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException(
+          "Cannot attach item_day to a null parent: pass a parent or set attachToParent to false");
+    }
     // Passing parent lets the root get that parent's layout params even when it is not attached.
     View root = inflater.inflate(R.layout.item_day, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -88,6 +94,8 @@
    * 将给定的视图绑定到该绑定实例
    * @param rootView 要绑定的根视图
    * @return ItemDayBinding实例
+   * @throws NullPointerException 缺少必需的视图时抛出，消息中包含其资源名称
+   * @throws ClassCastException 视图类型不符时抛出，消息中包含期望类型和实际类型
    */
   @NonNull
   public static ItemDayBinding bind(@NonNull View rootView) {
@@ -97,29 +105,68 @@
     // holidayText, priceText that is missing.
     missingId: {
       id = R.id.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
+      View dateTextView = rootView.findViewById(id);
+      if (dateTextView == null) {
         break missingId;
       }
+      TextView dateText = requireTextView(rootView, dateTextView, id);
 
       id = R.id.holidayText;
-      TextView holidayText = rootView.findViewById(id);
-      if (holidayText == null) {
+      View holidayTextView = rootView.findViewById(id);
+      if (holidayTextView == null) {
         break missingId;
       }
+      TextView holidayText = requireTextView(rootView, holidayTextView, id);
 
       id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
+      View priceTextView = rootView.findViewById(id);
+      if (priceTextView == null) {
         break missingId;
       }
+      TextView priceText = requireTextView(rootView, priceTextView, id);
 
-      // The cast fails with ClassCastException if the item_day root is not a FrameLayout, even
-      // when all three views exist.
+      // A root of any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_day must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDayBinding((FrameLayout) rootView, dateText, holidayText, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports a missing view as a NullPointerException carrying its full resource name.
+    String missingId = resourceName(rootView, id);
+    // Reports a missing view as a NullPointerException carrying its full resource name, or its
+    // hexadecimal ID when the resources cannot name it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 返回资源ID的完整资源名称，无法解析时返回十六进制形式的ID
+   * @param view 用于获取资源的视图
+   * @param id 资源ID
+   * @return 资源名称或十六进制ID
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID the resources cannot resolve is still reported rather than hiding the real error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * 确认找到的视图是TextView，否则抛出带有资源名称和实际类型的异常
+   * @param rootView 根视图，用于解析资源名称
+   * @param view 按ID找到的视图
+   * @param id 视图的资源ID
+   * @return 转换后的TextView
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 }
